The weekly-cycle check only ever uses days 0 and 2. A wrong mapping for the later weekday bits, a day dropped when all seven are chosen, or a separator left in for an unset day in the middle would all go unnoticed. I want the weekday list checked for the full week and for a sparse choice that includes the highest day bit, so each bit maps to its own name in order.

The weekly test opens the device with a plan-mode channel state whose cycle field is "fe05". Per its comment, the cycle byte 254 means weekly and the second byte is a bitmask of chosen weekdays, here bits 0 and 2. It then compares tv_week with week[0] + "、" + week[2] from the week string array, and checks that tv_cycle_time ends with the weekly string. That pins the joining and the first few bits. Bit 6, the last weekday, is never set. So an off-by-one in the day lookup or a loop stopping at bit 5 would still pass. It would also pass if nothing were shown when all days are chosen.

Writing the whole fifty-odd character state string into each new test would hide the one field that differs. So I pull the weekly case into a small helper beside open. It takes only the weekday bits and passes the same state the existing test uses, with "fe" plus those bits as the cycle field. The existing test calls it with "05" and sends exactly the same bytes as before, so none of its checks loosen. The "cycle 254 = weekly" comment moves onto the helper, where the byte now lives. I keep open untouched because several other tests rely on it.

I add two cases. For "7f", bits 0 to 6, the expected text is built from week[0] through week[6] joined with "、". I build it in a loop over seven entries rather than joining the whole array, so an array with extra entries does not change what I expect. The count seven follows from the seven bits of 0x7f. For "42", bits 1 and 6, the expected text is week[1] + "、" + week[6]. That proves the unset bits 2 to 5 leave no empty names or doubled separators, and that bit 6 maps to the seventh name. Both cases also check that tv_cycle_time still ends with the weekly string, since the mode label should not depend on which days are set.

As an example, the present test gives state cycle field "fe05" and expects "week[0]、week[2]". Through the helper, openWeekly("05") produces the same "fe05" and the same expectation. The new "42" input gives cycle field "fe42", and the app is expected to show exactly two names. If it mapped bit n to week[n-1], the present test would fail too. A lookup that ignored bits above 5 would pass the present test but fail the "42" case with only week[1].

One thing still to be checked is that the week array holds at least seven entries. The app indexes by bit position, so it probably does, and the full-week case would fail loudly with an index error if not. Nothing here sends frames or changes replies beyond what open already scripts, and the After hook resets the stand-in cloud between the cases.

@@ -79,6 +79,11 @@
         StandInCloud.setReply(ID, "06", "01", frame("56", "01", "0000" + state));
         showWorkAgain(screen);
         return screen;
+    }
+
+    /** Opens the device in plan mode with cycle 254 (weekly) and the given weekday bits as one hex byte. */
+    private Activity openWeekly(String days) throws Exception {
+        return open("000101" + SPEED_RPM + "42f0000043fa0000437a0000" + "fe" + days + "18010f" + "00");
     }
 
     /** Leaves the work tab and comes back, which queries the channel state again. */
@@ -172,12 +177,34 @@
 
     @Test
     public void weeklyCycleListsTheChosenWeekdays() throws Exception {
-        // cycle 254 = weekly, bits 0 and 2
-        Activity screen = open("000101" + SPEED_RPM + "42f0000043fa0000437a0000" + "fe05" + "18010f" + "00");
+        // bits 0 and 2
+        Activity screen = openWeekly("05");
         String[] week = screen.getResources().getStringArray(R.array.week);
         // The chosen weekdays are joined with "、" in bit order, using the names from the week
         // array.
         assertEquals(week[0] + "、" + week[2], text(screen, R.id.tv_week).getText().toString());
+        assertTrue(text(screen, R.id.tv_cycle_time).getText().toString().endsWith(screen.getString(R.string.weekly)));
+    }
+
+    @Test
+    public void weeklyCycleWithEveryDayListsAllSevenInBitOrder() throws Exception {
+        // bits 0 to 6, the whole week
+        Activity screen = openWeekly("7f");
+        String[] week = screen.getResources().getStringArray(R.array.week);
+        StringBuilder all = new StringBuilder(week[0]);
+        for (int i = 1; i < 7; i++) {
+            all.append("、").append(week[i]);
+        }
+        assertEquals(all.toString(), text(screen, R.id.tv_week).getText().toString());
+        assertTrue(text(screen, R.id.tv_cycle_time).getText().toString().endsWith(screen.getString(R.string.weekly)));
+    }
+
+    @Test
+    public void weeklyCycleSkipsUnsetBitsAndMapsTheLastBit() throws Exception {
+        // bits 1 and 6: the unset bits between them add no names or separators
+        Activity screen = openWeekly("42");
+        String[] week = screen.getResources().getStringArray(R.array.week);
+        assertEquals(week[1] + "、" + week[6], text(screen, R.id.tv_week).getText().toString());
         assertTrue(text(screen, R.id.tv_cycle_time).getText().toString().endsWith(screen.getString(R.string.weekly)));
     }
 
